The news list screen can only ever show one kind of news. The request always asks for type 1 and the heading is always 动态, so a part of the app that wants a full, paged list of another news type would have to copy the whole screen. Let whoever opens the screen choose the news type and, if they like, the heading. The choice must hold for every page of the list. Opening the screen the way it is opened today must still give type 1 under 动态, and a missing or empty heading should fall back to 动态.

The screen is already almost independent of which news it shows. The request parameters come from getMapInfo, which puts the current page, a size of 10 and a type into a map. The type is a literal there, the number 1, and the heading is a literal in init, 动态. Those two values tie an otherwise general paged list to one category. Nothing about the page counter or the isLoadMore flag depends on them.

The place to make the choice is the opening intent. An activity is created by the platform, so a constructor argument is not available, and a setter would need a reference to a running instance. A static field would leak one caller's choice into the next opening. Intent extras belong to a single opening, and the platform hands the same intent back when the activity is recreated, so after a rotation the screen still asks for the type it was opened with.

A subclass per type is the other route the code hints at, because getMapInfo is public and could be overridden. That means a new activity and a manifest entry for each category just to change a number and a heading, which is too much for two values. I prefer one static method, newIntent, that takes a context, a type and a title and returns the intent. The extra keys stay private, so a caller cannot misspell them or store the type as a string, which getIntExtra would silently turn into the default.

The existing way in has to keep working. NewsFragment opens the screen with gotoActivity(MoreNewActivity.class), passing only the class, so the intent that arrives probably holds no extras of ours. For that intent getIntExtra returns DEFAULT_TYPE, which is 1, and getStringExtra returns null, which leads to 动态. I also initialise the type field to DEFAULT_TYPE, so the map would hold a sensible value even if it were asked for before init had run.

Two openings show the difference. Today any opening gives a first map of current 1, size 10, type 1, under 动态, whatever the intent carries. With the new lines a plain opening gives exactly that map and heading. An opening through newIntent(context, 2, "公告") gives current 1, size 10, type 2, under 公告. When page has moved on to 2, the map is current 2, size 10, type 2, because the type sits in a field and is read each time the map is built.

The heading needs a little more care than the type. A caller may have no heading to hand and pass null, or pass an empty string from a field that was never filled. Both should show 动态 and not a blank bar, so TextUtils.isEmpty decides and covers the two cases together. The type gets no such check: I don't restrict it to known values, since which types exist is the server's business, and a list here would go stale. Which numbers the server accepts besides 1 still has to be checked by whoever adds the first new caller.

Order inside init matters. The type has to be in the field before the first request is built, so I read the intent right where the heading is set, ahead of the refresh header and footer setup. The comment at the top of the file says the screen is for items of type 1, which stops being true, so it has to describe the choice and the defaults instead.

A test should pin down the compatible case first: launch with a bare intent and check that getMapInfo holds type 1 and that the heading is 动态. Then launch with newIntent and type 2, and check the type in the map both on the first page and after page has advanced. Two more launches, with a null and an empty title, should both show 动态 while keeping the chosen type, which proves that the two values fall back independently.

@@ -1,6 +1,8 @@
 /*
- * Paged list screen for news items of type 1, shown in a RecyclerView inside a pull-to-refresh
- * layout. Pull-down resets page to 1 and pull-up advances it, then load asks MoreNewsP for news.
+ * Paged list screen for news items of one type, shown in a RecyclerView inside a pull-to-refresh
+ * layout. The opening intent may name the type and the title; without them the list shows type 1
+ * under the default title. Pull-down resets page to 1 and pull-up advances it, then load asks
+ * MoreNewsP for news.
  * getMapInfo turns the current page into request parameters, newsInfo merges a returned page into
  * the adapter, and error undoes a failed advance. The page and isLoadMore fields are the shared
  * state here, and both are set before load so the request and the later indicator finish match the
@@ -8,7 +10,10 @@
  */
 package com.ixtalor.jxkj.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +32,29 @@
 
 public class MoreNewActivity extends BaseActivity<ActivityMoreNewBinding> {
 
+    private static final String EXTRA_TYPE = "news_type";
+    private static final String EXTRA_TITLE = "news_title";
+    private static final int DEFAULT_TYPE = 1;
+
     private NewInfoAdapter infoAdapter;
     private int page = 1;
+    private int type = DEFAULT_TYPE;
     private boolean isLoadMore = false;
     MoreNewsP moreNewsP = new MoreNewsP(this, null);
+
+    /**
+     * Builds an intent that opens the list for the given news type. An intent without these
+     * extras opens the default type under the default title.
+     *
+     * @param type  news type sent with every page request
+     * @param title heading of the screen, null or empty for the default one
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, MoreNewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -41,7 +65,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setBarTrue();
-        setTitle("动态");
+        // Read before the first load, which already needs the type.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "动态" : title);
         dataBind.refresh.setRefreshHeader(new ClassicsHeader(this));
         // The field is static, so clearing it affects every ClassicsFooter built afterwards in the
         // app, not just this one.
@@ -71,7 +98,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
         map.put("size", 10);
-        map.put("type", 1);
+        map.put("type", type);
         return map;
     }
 
